The week bar edit panel does not show the current settings. The vertical spacing, horizontal spacing and format buttons always show their fixed layout labels, so the only way to find the current spacing is to open the value dialog. For the format, you have to open the choice list. After a change, the panel looks exactly as it did before, and only the redrawn widget hints at what happened. Each button should show its current value next to its label, and that text should update as soon as the value changes.

Today the fragment inflates the layout, looks up the object under edit, and wires three click handlers. The two spacing buttons open a 0..400 value dialog seeded with `getVerticalSpacing()` or `getHorizontalSpacing()`. The format button opens a single-choice list built from `getFormats()`, with `getFormatPositionInList()` checked. None of these paths ever touches the button text. Whatever the layout puts on the buttons stays there for the life of the view.

The only places the current values surface are inside the dialogs themselves. A user who just wants to check the horizontal spacing has to open the dialog and then back out of it.

The fragment already keeps `verticalSpacingButton` and `horizontalSpacingButton` as fields, but nothing reads them after the click listener is set. That is the natural hook: the fragment holds the buttons, so it can also own their captions.

The cause of the gap is simple. The value listeners and the format dialog's `onClick` write to `weekBarObject` and call `activity.invalidate()`, which redraws only the widget. Nothing refreshes the panel.

So I want a small refresh step for each button. It is called once when the button is set up and again right after each setter runs. I keep the refresh calls next to the existing `invalidate()` calls, so every path that changes a value also updates its caption.

For the caption text, I read the label the layout already gives the button, via `getText()`, right after `findViewById`. I store that label in a field and build the caption as label plus ": " plus the value. This avoids hard-coding names for the buttons, and it keeps whatever translated text the layout resources provide.

I store the base label rather than deriving it from the current caption each time. Otherwise repeated updates would stack values onto each other. The label is read from a freshly inflated button every time `onCreateView` runs, so a recreated view starts again from the clean layout text.

The format button is currently reached with an anonymous `view.findViewById(R.id.format)` call. I turn that into a `formatButton` field, cast to `Button` like the two spacing buttons. The layout probably declares it the same way as its siblings; that still has to be checked.

For the format caption, I show the entry of `getFormats()` at `getFormatPositionInList()`. That is the same pair the dialog already uses to mark the checked entry, so the caption and the checked row in the list always agree. After `setFormat(which)`, I ask the object for its position again rather than reusing `which`. Then the caption reflects whatever the object actually stored.

The edge case is a position that does not fall inside the array: negative, past the end, or a null array. In that case I fall back to the bare label instead of throwing an `ArrayIndexOutOfBoundsException` while building the panel. The spacing captions need no such guard. They just print the integer the object returns, and the dialog bounds of 0..400 stay as they are.

An example with the layout label "Vertical" and a stored vertical spacing of 12: today the button reads "Vertical" before and after any edit. With the change, it reads "Vertical: 12" when the panel opens. After picking 40 in the dialog, the listener stores 40, the caption becomes "Vertical: 40", and the widget is invalidated as before.

For the format, suppose `getFormats()` yields three entries and the position is 1. The caption shows the label followed by the second entry. Tapping the third entry calls `setFormat(2)` as today, then the caption switches to that entry. The dialog's contents, the index passed to `setFormat`, and the invalidation order do not change.

Nothing outside the fragment changes. The listener fields keep their names and behaviour, apart from the extra caption refresh. The object's setters are called with exactly the same arguments. A test should pin down the initial caption for each button, the caption after a value listener fires with a new value, the caption after a format choice, and the fallback to the bare label when the format position is out of range.

@@ -28,7 +28,13 @@
 	
 	private WeekBarObject weekBarObject;
 	
-	private Button verticalSpacingButton,horizontalSpacingButton;
+	private Button verticalSpacingButton,horizontalSpacingButton,formatButton;
+	
+	/**
+	 * Labels taken from the layout, kept so the current value can be appended to them without
+	 * stacking values on repeated updates.
+	 */
+	private CharSequence verticalSpacingLabel,horizontalSpacingLabel,formatLabel;
 	
 	/**
 	 * Unlike offset-based position listeners, both spacing listeners replace the stored value with
@@ -39,6 +45,7 @@
 		@Override
 		public void onValueChange(int value) {
 			weekBarObject.setVerticalSpacing(value);
+			updateVerticalSpacingLabel();
 
 			activity.invalidate();
 		}
@@ -50,6 +57,7 @@
 		@Override
 		public void onValueChange(int value) {
 			weekBarObject.setHorizontalSpacing(value);
+			updateHorizontalSpacingLabel();
 
 			activity.invalidate();
 		}
@@ -74,8 +82,40 @@
         return view;
     }
 	
+	/**
+	 * Shows the current vertical spacing next to the layout label of its button.
+	 */
+	private void updateVerticalSpacingLabel() {
+		verticalSpacingButton.setText(verticalSpacingLabel+": "+weekBarObject.getVerticalSpacing());
+	}
+	
+	/**
+	 * Shows the current horizontal spacing next to the layout label of its button.
+	 */
+	private void updateHorizontalSpacingLabel() {
+		horizontalSpacingButton.setText(horizontalSpacingLabel+": "+weekBarObject.getHorizontalSpacing());
+	}
+	
+	/**
+	 * Shows the entry of getFormats at getFormatPositionInList next to the layout label, the same
+	 * entry the format dialog marks as checked. Falls back to the bare label if the position is
+	 * not in the list.
+	 */
+	private void updateFormatLabel() {
+		CharSequence[] items=weekBarObject.getFormats();
+		int position=weekBarObject.getFormatPositionInList();
+		if(items!=null && position>=0 && position<items.length) {
+			formatButton.setText(formatLabel+": "+items[position]);
+		} else {
+			formatButton.setText(formatLabel);
+		}
+	}
+	
 	private void setFormatButton(View view) {
-		view.findViewById(R.id.format).setOnClickListener(new View.OnClickListener() {
+		formatButton=(Button)view.findViewById(R.id.format);
+		formatLabel=formatButton.getText();
+		updateFormatLabel();
+		formatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tapped index is passed unchanged to setFormat, so the list from getFormats
@@ -96,6 +136,7 @@
 								
 								dialog.dismiss();
 								weekBarObject.setFormat(which);
+								updateFormatLabel();
 								
 								activity.invalidate();
 							}
@@ -108,6 +149,8 @@
 	private void setVerticalSpacingButton(final View view) {
 		
 		verticalSpacingButton=(Button)view.findViewById(R.id.vertical);
+		verticalSpacingLabel=verticalSpacingButton.getText();
+		updateVerticalSpacingLabel();
 		verticalSpacingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,6 +165,8 @@
 	private void setHorizontalSpacingButton(final View view) {
 		
 		horizontalSpacingButton=(Button)view.findViewById(R.id.horizontal);
+		horizontalSpacingLabel=horizontalSpacingButton.getText();
+		updateHorizontalSpacingLabel();
 		horizontalSpacingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
